The configuration parameter list accepts only one handler class name. A type that combines several handlers cannot show all of their parameters: a comma-separated list of names fails to load and comes back empty. Parameters from every listed handler should be returned.

Today configParameterList takes the whole className string and passes it straight to DynamicClassManager.loadClass. It finds configParameterList by reflection, tags each returned ConfigParameter with c.getSimpleName() and returns the result. Any failure is logged and swallowed, so the caller gets an empty list. That tagging with the handler's name already suggests parameters from several handlers are meant to sit side by side. Still, there is no way to ask for more than one at once. A value like "a.b.FooHandler, a.b.BarHandler" is treated as a single class name, loadClass fails, the error is logged, and the result is an empty list.

I want to split the argument on commas and trim each piece. Empty pieces and pieces equal to NO_SELECT are skipped. Each remaining name goes through the same load, instantiate, invoke and tag steps, and the results are appended in the order the names are listed. I keep the try/catch inside the loop, so one broken handler is logged and skipped while the others still contribute. I prefer that to a single try around the whole loop, which would throw away every parameter after the first failure. That would go against the existing "empty instead of exception" intent, only at a finer grain. Class names never contain commas, so a single name resolves exactly as before. The one difference is that surrounding whitespace is now trimmed before loading. Before, " a.b.FooHandler" would have failed to load and given an empty list; now it loads.

The early return for an empty string or a whole-value NO_SELECT stays in place, so those cases still give an empty list. A value of only commas and blanks also ends up empty, because every piece is skipped. If a handler returns a null list, the forEach still throws inside the try, and it is logged like any other failure. The file's header comment speaks of loading "a class", so it needs to say that several comma-separated classes are supported.

A test should pin down a few cases. "a.b.FooHandler, a.b.BarHandler" gives Foo's parameters tagged FooHandler, followed by Bar's tagged BarHandler. A list with one unloadable name still returns the other handler's parameters. A single plain name gives exactly what it gives today.

@@ -4,8 +4,8 @@
  * Devices, device types and the type directory come from the abstract getters each subclass
  * supplies. The DAO-backed operations run inside tryCall or tryReturn from AbstractService, except
  * deviceTypeDelete and deviceDelete, which call the DAO directly. Device manager methods are
- * looked up by class name, and configuration parameters come from loading a class dynamically and
- * calling its configParameterList by reflection.
+ * looked up by class name, and configuration parameters come from loading one or more
+ * comma-separated classes dynamically and calling each one's configParameterList by reflection.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.service;
 
@@ -154,23 +154,30 @@
     @Override
     public List<ConfigParameter> configParameterList(String className) throws BGException, BGMessageException {
         // An empty name, or the NO_SELECT value after trimming, means no handler is chosen and
-        // gives an empty list.
+        // gives an empty list. Several handlers may be listed separated by commas; their
+        // parameters are collected in the order the names are given.
         if (Utils.isEmptyString(className) || NO_SELECT.equals(className.trim())) return Collections.emptyList();
         List<ConfigParameter> configParameters = new ArrayList<>();
-        try {
-            // The loaded class needs a public no-argument constructor and a public no-argument
-            // configParameterList method that returns a list of ConfigParameter.
-            Class<?> c = DynamicClassManager.getInstance().loadClass(className);
-            Method m = c.getMethod("configParameterList");
-            List<ConfigParameter> list = (List<ConfigParameter>) m.invoke(c.getConstructor().newInstance());
-            // Each parameter is tagged with the handler's simple class name, so callers can tell
-            // which handler it belongs to.
-            list.forEach(configParameter -> configParameter.setHandlerName(c.getSimpleName()));
-            configParameters.addAll(list);
-        } catch (Exception ex) {
-            // Any failure in loading, instantiating or invoking is logged and swallowed, so the
-            // caller gets an empty list instead of an exception.
-            BGLogger.error(ex);
+        for (String name : className.split(",")) {
+            String handlerName = name.trim();
+            if (handlerName.isEmpty() || NO_SELECT.equals(handlerName)) {
+                continue;
+            }
+            try {
+                // The loaded class needs a public no-argument constructor and a public no-argument
+                // configParameterList method that returns a list of ConfigParameter.
+                Class<?> c = DynamicClassManager.getInstance().loadClass(handlerName);
+                Method m = c.getMethod("configParameterList");
+                List<ConfigParameter> list = (List<ConfigParameter>) m.invoke(c.getConstructor().newInstance());
+                // Each parameter is tagged with the handler's simple class name, so callers can tell
+                // which handler it belongs to.
+                list.forEach(configParameter -> configParameter.setHandlerName(c.getSimpleName()));
+                configParameters.addAll(list);
+            } catch (Exception ex) {
+                // Any failure in loading, instantiating or invoking one handler is logged and
+                // swallowed, so that handler contributes nothing and the others are still read.
+                BGLogger.error(ex);
+            }
         }
         return configParameters;
     }
